The compaction check runs before every model call, and the only way to feed it a token count is to estimate the entire conversation again. A history that only grew by one message since the last turn still gets every earlier message re-estimated, so the per-turn cost keeps rising with conversation length. Callers need a way to update a count they already hold by estimating only the newly appended messages, and to fall back to a full estimate safely when the history was compacted or replaced. Existing estimation and threshold behaviour must stay as it is.

The interface separates measuring from deciding. `shouldCompact` takes a precomputed `currentTokens` and compares `(double) currentTokens / maxTokens` against `config.thresholdRatio()`. The only way to get that number is `estimateTokens(messages)`, which takes the whole list. In the compactors I know of, `compact` itself calls `estimateTokens` on the full history and on its result. An agent loop that checks before every model call therefore has to re-estimate every message on every turn. Each check costs time proportional to the history length, and over a long session the total grows quadratically. This is the hot path.

The history is almost always append-only between checks. A caller that kept last turn's estimate and message count only needs the estimate of the tail. I want a default method that takes the full list, the previously known token total, and how many leading messages that total covered. It estimates only `messages.subList(knownCount, size)` and adds the result. `subList` is a view, so this copies nothing. The existing abstract `estimateTokens(List)` still does all the counting, so every implementation gets the speedup without changes.

I considered making `shouldCompact` cheaper instead, for example by replacing the division with a multiplication against `maxTokens`. That saves almost nothing. It also risks changing results at the boundary through rounding, and it breaks the documented `maxTokens` of 0 cases: a positive count over 0 gives Infinity and compacts, while 0/0 gives NaN and does not. The cost is in estimation, not in the ratio, so the threshold comparison stays untouched. I also considered an early-exit estimate that stops once the threshold is crossed. Below the threshold, which is the common case, it still has to walk everything, so it does not address the real cost.

I'm adding the method as an overload of `estimateTokens` with two extra `int` parameters. Existing overrides in the truncating, two-phase and LLM compactors implement the one-argument form, and the overload does not clash with them. Calls such as `estimateTokens(result)` and `estimateTokens(phase2Result.messages())` still resolve to the single-list version. The test call on a single `Map.of("role", "user", "content", "12345678")` still returns 4.

The edge cases need care. If `knownCount` is negative or larger than the list, the history was probably compacted or replaced since the count was taken, so the method falls back to a full `estimateTokens(messages)`. If `knownCount` equals the size, nothing was appended and `knownTokens` comes back unchanged without calling the estimator. That also covers an empty list with a count of 0. The default assumes the estimate is additive across messages. An implementation that adds a fixed per-request overhead would double count it, so the javadoc says such implementations should override the method. I'm also adding a bullet to the implementation notes and a pointer from `shouldCompact` so callers find the cheaper route.

Concretely, take a 200-message history that held 199 messages at the last check, with a stored estimate of, say, 7 400. Today the caller calls `estimateTokens` over all 200 messages. With the new method it passes 7 400 and 199, and only `subList(199, 200)` is estimated and added. In the other direction, suppose a compaction shrank the history to 40 messages while the caller still holds a count of 199. Since 199 > 40, the method returns the full `estimateTokens` of the 40 messages, the same number the caller would get today.

A test should pin several results. First, for an additive estimator such as the truncating one, the incremental result equals the full estimate: a two-message list with `knownTokens` 4 and `knownCount` 1 must match `estimateTokens` on both messages. Second, `knownCount` equal to the size returns `knownTokens` exactly. Third, an out-of-range `knownCount` such as -1 or size + 1 returns the full estimate. The existing threshold assertions, 8000 of 10000 compacting and 7999 not, must keep passing unchanged.

@@ -15,6 +15,8 @@
  *   <li>Implementations should preserve conversation coherence</li>
  *   <li>System prompts should generally be preserved</li>
  *   <li>Recent messages are usually kept intact for context continuity</li>
+ *   <li>Token estimates are assumed to be additive across messages; implementations that
+ *       are not additive should override the incremental estimate</li>
  * </ul>
  *
  * @see CompactionConfig for configuration options
@@ -42,6 +44,9 @@
     /**
      * Check if compaction is needed based on current token count.
      *
+     * <p>For histories that grow by appending, keep {@code currentTokens} up to date with
+     * {@link #estimateTokens(List, int, int)} rather than re-estimating every message.</p>
+     *
      * @param currentTokens estimated current token count
      * @param maxTokens maximum available tokens (context window)
      * @param config compaction configuration
@@ -63,4 +68,35 @@
      * @return estimated token count
      */
     int estimateTokens(List<Map<String, Object>> messages);
+
+    /**
+     * Estimate the token count for a message list whose leading messages have already
+     * been estimated.
+     *
+     * <p>Conversation histories usually only grow by appending, so re-estimating every
+     * message before each {@link #shouldCompact} check costs time proportional to the whole
+     * history on every turn. This method estimates only the messages from index
+     * {@code knownCount} onward and adds them to {@code knownTokens}. When
+     * {@code knownCount} is negative or larger than the list (for example after the history
+     * was compacted or replaced), it falls back to a full {@link #estimateTokens(List)} call.</p>
+     *
+     * <p>The default relies on the estimate being additive across messages. Implementations
+     * whose estimate is not additive should override this method.</p>
+     *
+     * @param messages the full message history
+     * @param knownTokens the estimate previously obtained for the first {@code knownCount} messages
+     * @param knownCount the number of leading messages covered by {@code knownTokens}
+     * @return estimated token count for the whole list
+     */
+    default int estimateTokens(List<Map<String, Object>> messages, int knownTokens, int knownCount) {
+        int size = messages.size();
+        if (knownCount < 0 || knownCount > size) {
+            return estimateTokens(messages);
+        }
+        if (knownCount == size) {
+            return knownTokens;
+        }
+        // subList is a view, so only the appended tail is walked and nothing is copied.
+        return knownTokens + estimateTokens(messages.subList(knownCount, size));
+    }
 }
